A set of unknown protobuf fields can only grow one field at a time. Code that needs to combine two sets, for example to carry over the unknown fields of a second parsed message, has to read another set's parallel arrays and feed them back field by field. It should be possible to append all of another set's fields in one step, in their original order, under the same mutability rule. The cached serialized size must also account for fields appended after it was first computed. Today it keeps returning the old total.

The class keeps its fields in two parallel arrays, `tags` and `values`, with `count` marking how many slots are in use. `addField` is the only way to add to a set. It checks `mutable`, calls `ensureCapacity(this.count + 1)`, stores the tag and value at index `count` and increments `count`. A caller that wants to fold one set into another has to loop over the other set's public arrays and call `addField` once per entry. That works, but it leaks the parallel-array layout to callers. It also lets them grow the arrays one step at a time rather than once.

A second problem shows up as soon as appending is taken seriously. `getSerializedSize` caches its total in `memoizedSize` and returns that cached value on every later call. Nothing ever sets it back to -1. If a set is measured, then receives another field, the next call still returns the old total, and `writeTo` would then emit more bytes than the size claimed. A merge that copies many fields at once would make this stale value much more likely, so the reset belongs in the same piece of work. It also goes into `addField` itself.

I want a `mergeFrom(UnknownFieldSet other)` method that appends every entry of `other` after the existing ones, keeping `other`'s insertion order. It grows the arrays once with `ensureCapacity(this.count + other.count)` and then uses `System.arraycopy` for both arrays. After that it sets `count` to the sum and resets `memoizedSize` to -1. It follows `addField`'s pattern: the mutable path does the work and returns, and an immutable set falls through to `IllegalStateThrower.throwImmutable()`. I considered having `mergeFrom` simply call `addField` in a loop. Copying directly avoids repeated capacity checks and keeps the growth to a single step. `ensureCapacity` already takes an arbitrary minimum, so it needs no change.

For edge cases, merging a set whose `count` is zero returns before the mutability check. Merging `EMPTY` into `EMPTY`, or any empty set into an immutable one, is therefore a harmless no-op rather than an exception. That mirrors `writeTo`, which also returns early for an empty set. Merging a set into itself also works. `other.tags` and `other.values` are read after `ensureCapacity` may have replaced this set's arrays, and in that case they are the new arrays. The copy reads positions 0 to `count` and writes from position `count` onward, so source and destination do not overlap, and `count` is only updated afterwards. Values are copied by reference. A group entry therefore shares its nested `UnknownFieldSet` with the source. This is consistent with how values are already stored as given by `addField`, and equality still compares them with `equals`.

For capacity, take a mutable set with `count` 10 and arrays of length 10 merging a set of 3. `ensureCapacity(13)` grows to 15, the largest of 10 / 2 + 10, 13 and 8, and `count` becomes 13. A freshly created mutable set with zero-length arrays merging 3 fields grows to 8. A mutable set with `count` 2 merging one of `count` 3 gives entries in the order a1, a2, b1, b2, b3, which is the order `writeTo` will emit.

For the cache, suppose a mutable set holds one varint field and `getSerializedSize` has returned some total S. Today, a later `addField` of a fixed32 field leaves `memoizedSize` at S, so the next call returns S. With the reset, the next call recomputes S plus the fixed32 field's tag size plus 4. The same holds after `mergeFrom`.

Two comments become incomplete and need mending. The class header says `addField` appends while the set is mutable, and it should mention the merge too. The `memoizedSize` comment says later calls return the stored total, which is no longer true once the set is appended to. The `EMPTY` comment should also say that merging a non-empty set into it throws, the same way `addField` does.

A test should pin down the merged order and the resulting `count`. It should check that `getSerializedSize` taken before and after a merge differs by the merged set's own size. It should check that merging into an immutable set throws while merging an empty set does not. Self-merge should produce each entry twice. A round trip through `writeTo` should show the merged fields written after the original ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of protobuf fields as parallel tag and value arrays; each tag packs a
- * field number above a three-bit wire type. addField appends while the set is mutable.
+ * field number above a three-bit wire type. addField appends one field and mergeFrom appends all
+ * of another set's fields while the set is mutable.
  * getSerializedSize computes and caches the encoded byte length, and writeTo emits the fields in
  * insertion order through the writer's encoder, recursing into nested sets for groups. equals and
  * hashCode look only at the first count entries.
@@ -11,14 +12,14 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set with zero capacity; it is not mutable, so addField on it goes to
-     * throwImmutable.
+     * Shared empty set with zero capacity; it is not mutable, so addField on it, or mergeFrom of a
+     * non-empty set, goes to throwImmutable.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
      * A value of -1 means not yet computed; the first getSerializedSize call stores the total and
-     * later calls return it.
+     * later calls return it until a field is appended, which resets it to -1.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -107,6 +108,28 @@
             this.tags[this.count] = tag;
             this.values[this.count] = variant;
             this.count++;
+            this.memoizedSize = -1;
+            return;
+        }
+        IllegalStateThrower.throwImmutable();
+    }
+
+    /**
+     * Appends every field of other after the existing ones, keeping other's insertion order and
+     * growing the arrays once; only a mutable set accepts them, and merging an empty set does
+     * nothing. Values are shared with other, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (other.count == 0) {
+            return;
+        }
+        if (this.mutable) {
+            int newCount = this.count + other.count;
+            ensureCapacity(newCount);
+            System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+            System.arraycopy(other.values, 0, this.values, this.count, other.count);
+            this.count = newCount;
+            this.memoizedSize = -1;
             return;
         }
         IllegalStateThrower.throwImmutable();
